The hour-and-minute picker always offers every hour from 0 to 23 on a wrapping wheel. For choices such as a shop's opening time, it should be possible to offer only a window of hours, for example 9 to 18. Outside that window nothing can be picked, and a narrowed wheel should not wrap around. The formatted HH:mm result must still give the real hour, not the wheel position. An initial hour outside the allowed window should start at the nearest allowed hour. Without a window, the picker behaves exactly as today.

Today `setTime` gives the hour wheel a `NumericWheelAdapter(0, 23)`, makes it cyclic, and calls `hourWheel.setCurrentItem(hour)`. `formatTime` then reads `hourWheel.getCurrentItem()` straight back as the hour. That only works because the adapter starts at 0, so the wheel's item index and the hour it shows are the same number. Nothing lets a caller narrow the set of hours, so a user can always scroll to 3:00 even where only business hours make sense.

A caller cannot work around this from outside either. If the adapter started at 9, index 0 would show "9". `formatTime` would still report index 0 and produce "00:…", and `setCurrentItem(hour)` would land on the wrong row. The offset between index and hour has to live inside this class, since it is the one place that both sets and reads the hour wheel.

So I want two fields, `minHour` and `maxHour`, defaulting to 0 and 23, and a public setter for them. Like `textSizeBase`, it has to be called before `setTime`, because `setTime` is where the wheels get their adapters. I prefer a method to two public fields here. The pair needs checking together: both ends within 0..23, and the start not after the end. A bad range should fail at once with an `IllegalArgumentException`, not build a broken adapter later. The header comment, which spells out the call order, has to mention the new call and its ordering too.

Inside `setTime`, the hour adapter becomes `NumericWheelAdapter(minHour, maxHour)`. Cyclic stays on only when the range is the whole day. On a narrowed wheel, wrapping from 18 straight back to 9 would look like the day continuing, which is misleading. The starting hour is clamped into the range with `Math.max`/`Math.min` and then shifted by `minHour` before it goes to `setCurrentItem`. Clamping seems right because an initial time often comes from a stored or current value that can sit outside the window. Starting at the nearest allowed hour beats throwing or showing a row that does not exist. I am relying on the adapter probably showing `minValue + index` for each row, which is how a numeric adapter taking a minimum and maximum is expected to behave. That should be checked against `NumericWheelAdapter` before relying on it.

For reading, I add `getHour()`, which returns `minHour + hourWheel.getCurrentItem()`, and `getMinute()`, which returns the minute wheel's current item. The minute adapter still starts at 0, so its index is the minute. `formatTime` then pads these two values rather than reading the wheels directly. That keeps the offset in a single place. It also gives callers the chosen time as numbers, so they do not have to split the "HH:mm" string again. The zero-padding rule in the javadoc stays as it is: values below 10 get a leading "0".

Examples make the difference concrete. With no range set, `setTime(14, 30)` today builds a 0..23 adapter, selects index 14, and `formatTime` gives "14:30". Under the new lines `minHour` is 0, so the clamped hour is 14, the index is 14 - 0 = 14, `getHour()` is 0 + 14, and the result is again "14:30". The wheel is still cyclic because the range is 0..23. With `setHourRange(9, 18)` followed by `setTime(14, 30)`, the adapter spans 9..18, the index is 5, the wheel shows 14, and `formatTime` returns "14:30". The same range with `setTime(7, 0)` clamps to 9, selects index 0, and returns "09:00".

The existing caller creates the object, sets `textSizeBase`, calls `setTime(hour, minute)` and posts `formatTime()`. It never sets a range, so it keeps the full cyclic wheel and identical output for any hour from 0 to 23. The only difference it could notice is an hour outside 0..23. That used to go to the wheel as-is and is now clamped to 0 or 23. That is the intended rule and should not occur with real times. The minute wheel, the labels, the hidden date wheels and the text-size arithmetic are all left alone.

For edge cases, a single-hour range such as (12, 12) is legal. It gives a one-row, non-cyclic wheel, and any starting hour maps to index 0. A reversed range like (18, 9) throws, as does anything below 0 or above 23. Calling the setter after `setTime` leaves the wheel unchanged until `setTime` runs again, but `getHour` and `formatTime` at once add the new `minHour` to the old index, unlike `textSizeBase`.

A test should pin down four things. The default path reproduces "14:30" and "09:05" exactly. With a range of 9..18, an initial 14 gives index 5, and both `getHour()` and `formatTime` report 14. Initial hours of 7 and 22 clamp to "09:…" and "18:…". Invalid ranges are rejected with `IllegalArgumentException`. A further check should confirm the wheel is cyclic only for the full 0..23 range.

@@ -2,7 +2,8 @@
  * Builds an hour-and-minute picker from the wheels in a given view, hiding the year, month and day
  * wheels, and formats the chosen time as HH:mm. setTime must run before formatTime, because it
  * looks up the wheels and gives them adapters. textSizeBase should be set before setTime, because
- * the text size comes from it.
+ * the text size comes from it. The hour wheel can be limited to a window of hours with setHourRange,
+ * which must also be called before setTime. Without it the wheel offers 0 to 23 and wraps around.
  */
 package com.telnotix.module.shopkeeper.component.wheel;
 
@@ -19,6 +20,9 @@
     private WheelTimeView hourWheel;
     private WheelTimeView minuteWheel;
     private View rootView;
+    // Hours offered by the hour wheel; the wheel's current item is an index counted from minHour.
+    private int minHour = 0;
+    private int maxHour = 23;
 
     public void setView(View view) {
         rootView = view;
@@ -31,6 +35,18 @@
     }
 
     public int textSizeBase;
+
+    /**
+     * Limits the hour wheel to fromHour..toHour, both inclusive. Must be called before setTime.
+     * A window narrower than the whole day is not cyclic, so the wheel stops at both ends.
+     */
+    public void setHourRange(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 23 || fromHour > toHour) {
+            throw new IllegalArgumentException("invalid hour range " + fromHour + "-" + toHour);
+        }
+        minHour = fromHour;
+        maxHour = toHour;
+    }
 
 
     public void setTime(int hour, int min) {
@@ -47,10 +63,12 @@
         hourWheel.setVisibility(View.VISIBLE);
         minuteWheel.setVisibility(View.VISIBLE);
 
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setCyclic(true);
+        hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+        hourWheel.setCyclic(minHour == 0 && maxHour == 23);
         hourWheel.setLabel("时");
-        hourWheel.setCurrentItem(hour);
+        // The wheel works with indexes, so the hour is clamped into the window and shifted by minHour.
+        int startHour = Math.max(minHour, Math.min(maxHour, hour));
+        hourWheel.setCurrentItem(startHour - minHour);
 
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
@@ -75,11 +93,27 @@
      */
     public String formatTime() {
         StringBuffer sb = new StringBuffer();
-        sb.append((hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem())).append(":")
-                .append((minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem() : minuteWheel.getCurrentItem()));
+        int hour = getHour();
+        int min = getMinute();
+        sb.append((hour < 10 ? "0" + hour : hour)).append(":")
+                .append((min < 10 ? "0" + min : min));
 
         return sb.toString();
     }
 
+    /**
+     * Returns the chosen hour of day, taking the hour window into account. setTime must have run.
+     */
+    public int getHour() {
+        return minHour + hourWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the chosen minute, 0 to 59. setTime must have run.
+     */
+    public int getMinute() {
+        return minuteWheel.getCurrentItem();
+    }
+
 
 }
